Every call this proxy makes waits for the server to finish. Even `transactOneway`, despite its name, sends a normal two-way transaction, obtains a reply parcel and checks it for an exception. Proxies for interfaces declared `oneway`, or for single oneway methods, cannot send a true fire-and-forget call, so the caller blocks on work it never needs to see.

I want two things. First, a way to send one call without waiting for a reply. Second, a way to build a proxy whose reply-less calls all go out that way. Existing proxies must behave exactly as they do today.

Today the proxy sends every call through `this.remote.transact(...)` with the flags argument set to 0. Both `transactAndRead` and `transactOneway` obtain a reply parcel and call `readException()` on it. The difference between them is only whether the caller gets the reply back. The name `transactOneway` suggests a binder oneway call, but its own javadoc says it "checks the reply for an exception". So it is a synchronous call whose reply is simply thrown away. The calling thread blocks until the server has run its logic and written its reply.

Binder has a real oneway mode. You pass `IBinder.FLAG_ONEWAY` and a null reply, and the driver queues the call and returns at once. Interfaces declared `oneway`, and individual oneway methods in mixed interfaces, are meant to be called this way. Nothing in this class can produce such a call, so a subclass modelling such an interface would have to bypass the helpers and manage parcels itself.

I add two related things. One is a per-call method, `transactAsync(int, Parcel)`. It sends the parcel with `IBinder.FLAG_ONEWAY` and a null reply, recycles the request parcel, and returns the boolean that `transact` returns. This covers single oneway methods inside an otherwise synchronous interface.

The other is a per-proxy option: a public `oneway` field next to `remote` and `descriptor`, plus a three-argument constructor that sets it. The field is public to match the existing fields. When the option is on, `transactOneway` hands the call to `transactAsync` and returns. Code written against `transactOneway` therefore becomes a real oneway call just by constructing the proxy with `true`. The body of a generated-style method does not have to change.

The two-argument constructor now delegates to the new one with `false`. Its assignments of `remote` and `descriptor` move into the three-argument constructor unchanged, so existing callers get the same object as before.

I also considered adding a flags parameter to `transactAndRead` and `transactOneway`. That would expose a raw int and allow combinations that make no sense, such as asking for `FLAG_ONEWAY` and then reading a reply that never comes. I also considered renaming or repurposing `transactOneway` so it is always oneway. That would silently drop exception reporting for every current caller, who today relies on `readException()` surfacing server-side failures. Keeping the default at `false` and making the oneway behaviour opt-in avoids both problems.

`transactAndRead` needs a decision when the option is on. A oneway interface has no methods that return values, and a oneway transaction has no reply to read. Calling it on such a proxy is a programming error, not a runtime condition. So it throws an `IllegalStateException` whose message is "Cannot read a reply from oneway interface " followed by the descriptor. The method already owns the request parcel and recycles it in every other path, so it recycles `data` before throwing. The check sits before the `try`, so the exception goes straight to the caller without passing through `rethrow`. The result would be the same either way, because `rethrow` just throws what it is given. I document this with an `@throws` line.

Error handling in `transactAsync` follows the file's existing pattern. An inner `try`/`finally` recycles the input parcel whether `transact` returns or throws. An outer `catch (Throwable t)` hands the exception to `rethrow`, so a checked `RemoteException` such as a dead remote reaches the caller unchecked. Binder-level failures are still reported. Exceptions thrown by the server's logic are not, because no reply is read. The javadoc says this plainly, since it is the one behavioural difference a caller has to accept.

Take a proxy built with the two-argument constructor, and call `transactOneway(3, p)`. Today the call goes out as `transact(3, p, reply, 0)` and `reply.readException()` runs. Then `p` and `reply` are recycled. With the new lines it is identical, because `this.oneway` is `false` and the early branch is skipped. On that same proxy, `transactAndRead(5, q)` still sends with flags 0 and returns the reply. The new check only fires when `oneway` is `true`.

Now build the proxy as `new BinderProxyBase(binder, descriptor, true)`. `transactOneway(3, p)` becomes `transact(3, p, null, IBinder.FLAG_ONEWAY)`. No reply parcel is obtained, `p` is recycled, and the caller continues as soon as the driver has queued the call. On that proxy, `transactAndRead(5, q)` recycles `q` and throws `IllegalStateException`. No transaction is sent. A direct `transactAsync(4, r)` behaves the same on either proxy: it sends oneway and returns what `transact` returned.

There are edge cases. For a remote proxy binder, `transact` with `FLAG_ONEWAY` returns almost immediately, and ordering between oneway calls on the same binder is kept by the driver. For a local binder in the same process, a oneway transaction probably still runs `onTransact` synchronously on the calling thread. The "does not wait" promise therefore holds for real IPC, and for local binders that still has to be checked. I keep the javadoc wording about not waiting for the server to handle the call, which is the contract callers can rely on across processes.

`transactAsync` passes a null reply, which is what binder expects for oneway calls. It never calls `Parcel.obtain()` for a reply, so there is no reply parcel to leak.

The return value of `transact` is discarded in `transactOneway`, which stays `void`. That keeps its signature unchanged for subclasses. I return the boolean from `transactAsync` because it costs nothing, and for local binders it can report an unrecognised code.

No imports are needed. `IBinder.FLAG_ONEWAY` comes from a type already imported. The class javadoc gets a short paragraph on the two modes, so a reader of the type learns that calls are synchronous unless asked otherwise.

A test should use a fake `IBinder` that records the code, the reply argument and the flags. For a default proxy, it should assert that `transactOneway` passes flags 0 and a non-null reply, exactly as before. For a oneway proxy, it should assert that `transactOneway` and `transactAsync` pass `IBinder.FLAG_ONEWAY` and a null reply, and that the request parcel is recycled. It should check that `transactAndRead` on a oneway proxy throws `IllegalStateException` without calling the fake binder at all. Finally, it should check that a `RemoteException` thrown by the fake binder during `transactAsync` reaches the caller, and that the input parcel is still recycled.

@@ -6,6 +6,10 @@
 
 /**
  * Client-side proxy over a raw binder.
+ * <p>
+ * Calls are synchronous by default. A proxy built for a {@code oneway} interface sends every reply-less call without
+ * waiting for the server, and single fire-and-forget calls can always be made through
+ * {@link #transactAsync(int, Parcel)}.
  */
 public class BinderProxyBase implements IInterface
 {
@@ -19,6 +23,12 @@
 	 * Descriptor for this remote interface. The client needs to provide this string to identify the server side.
 	 */
 	public String descriptor;
+
+	/**
+	 * Whether this proxy talks to a oneway interface, in which case reply-less calls do not wait for the server and
+	 * no reply is read.
+	 */
+	public boolean oneway;
 
 	/**
 	 * Constructs a new instance of a remote interface that transacts over the given binder.
@@ -28,9 +38,24 @@
 	 */
 	public BinderProxyBase(IBinder rawBinder, String interfaceDescriptor)
 	{
+		this(rawBinder, interfaceDescriptor, false);
+	}
+
+	/**
+	 * Constructs a new instance of a remote interface that transacts over the given binder, optionally as a oneway
+	 * interface.
+	 *
+	 * @param rawBinder           The binder to transact with.
+	 * @param interfaceDescriptor The remote interface's descriptor.
+	 * @param oneway              Whether every reply-less call is sent without waiting for the server.
+	 */
+	public BinderProxyBase(IBinder rawBinder, String interfaceDescriptor, boolean oneway)
+	{
 		this.remote = rawBinder;
 
 		this.descriptor = interfaceDescriptor;
+
+		this.oneway = oneway;
 	}
 
 	/**
@@ -60,9 +85,18 @@
 	 * @param code the code for the transaction call.
 	 * @param data is a message parcel, prepared to be sent over an IPC channel.
 	 * @return the remote service call result, in the output parcel to be read.
+	 * @throws IllegalStateException if this proxy talks to a oneway interface, which never replies; the request
+	 *                               parcel is recycled and nothing is sent.
 	 */
 	public final Parcel transactAndRead(int code, Parcel data)
 	{
+		if (this.oneway)
+		{
+			// A oneway interface never sends a reply back, so there is nothing to read.
+			data.recycle();
+			throw new IllegalStateException("Cannot read a reply from oneway interface " + this.descriptor);
+		}
+
 		try
 		{
 			// This parcel captures the reply of the server.
@@ -95,11 +129,19 @@
 
 	/**
 	 * Sends the parcel to the remote side, checks the reply for an exception and recycles both parcels.
+	 * When this proxy talks to a oneway interface, the call is sent as with {@link #transactAsync(int, Parcel)}
+	 * instead, without waiting for the server or reading a reply.
 	 * @param marshalledCode the code for the transaction call.
 	 * @param input is a message parcel, prepared to be sent over an IPC channel.
 	 */
 	public final void transactOneway(int marshalledCode, Parcel input)
 	{
+		if (this.oneway)
+		{
+			transactAsync(marshalledCode, input);
+			return;
+		}
+
 		try
 		{
 			Parcel output = Parcel.obtain();
@@ -113,6 +155,35 @@
 			{
 				input.recycle();
 				output.recycle();
+			}
+		}
+		catch (Throwable t)
+		{
+			// Rethrows checked exceptions, such as remote ones, without declaring them.
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Sends the parcel to the remote side without waiting for the server to handle it, and recycles the parcel.
+	 * No reply is read, so exceptions thrown by the server's logic do not reach the caller; failures of the binder
+	 * itself, such as a dead remote, still do.
+	 * @param marshalledCode the code for the transaction call.
+	 * @param input is a message parcel, prepared to be sent over an IPC channel.
+	 * @return the value returned by the binder's transact call.
+	 */
+	public final boolean transactAsync(int marshalledCode, Parcel input)
+	{
+		try
+		{
+			try
+			{
+				// A oneway transaction takes no reply parcel.
+				return this.remote.transact(marshalledCode, input, null, IBinder.FLAG_ONEWAY);
+			}
+			finally
+			{
+				input.recycle();
 			}
 		}
 		catch (Throwable t)
